While the notice page loads, the tab gives no sign of it. A slow or stuck load looks like a blank tab, and the page is requested only once, so the user cannot ask for it again from the tab.

Show how far the load has got in a thin strip at the top of the page area. If loading is still unfinished after about fifteen seconds, also show a short Chinese hint that loads the notice page again when tapped. Both must disappear as soon as loading finishes. The existing loading dialog must behave as it does now.

The notice tab is a web view, so everything the user sees there depends on one page load. In initView the bridge object and the chrome client are attached, then pageURL is passed to loadUrl, and the comment on pageURL says that this happens once. If that request is slow, the tab stays blank and nothing in it tells the user that work is under way.

The information needed is already arriving. onProgressChanged receives every progress value, but the only value it acts on is 100, where it calls hide on baseDialog. Its own comment says that intermediate values leave the dialog as it is. With newProgress at 40 the condition is false and the method does nothing beyond the super call, so a load stuck at 40 looks the same as one that is about to finish.

There are two gaps, and they belong together. One is feedback: the user should see that the page is loading and how far it has got. The other is recovery: when the load takes too long, the user should have a way to request the page again without leaving the screen. A progress strip alone would only make a stuck load visible, so I want the retry as well.

The obvious candidate for feedback is baseDialog, since onProgressChanged already hides it at 100. I prefer not to show it from here. This page is one tab among others, and a dialog would cover the whole window while a page loads in the background. A strip inside the page area leaves the rest of the screen usable, and the dialog keeps its present handling.

For the position, I considered the header layout. Pinning a strip to the bottom of a RelativeLayout is unsafe if that layout wraps its height, because the child can then stretch the parent. The web view is itself a ViewGroup, so I can add a child to its top edge without relying on the surrounding layout. The comment in onDestroy says that the web view's children are removed before destroy is called, so the new child is cleaned up with the rest.

That child is a vertical LinearLayout, loadPanel, which holds a horizontal ProgressBar and, below it, a TextView that starts out gone. Using one container means that a single visibility flag says whether a load is in progress. The hint has a white background and dark grey text, so it stays readable over a partly drawn page. Its text is a literal in the code, because the work is confined to this class, and it can move to a string resource later.

showLoadProgress is driven by each progress callback. For a value below 100 it updates the bar, and if the panel is hidden it treats this as the start of a load: it hides the hint, shows the panel and posts showSlowLoadHint with a delay of 15000 ms. Later values of the same load only move the bar, so the delay counts from the start of the load and is not pushed back by small steps. I accept that a load which is slow but still moving also gets the hint, because tapping it is optional.

Two values show the difference. With newProgress at 40 during the first load, the present code changes nothing, while the new code moves the bar to 40 in a visible panel. With newProgress at 100, the present code hides the dialog. The new code first calls hideLoadPanel, which cancels the pending runnable and hides the panel, and then reaches the same dialog check as before. A page that finishes in three seconds therefore never shows the hint.

The first load should not have to wait for a callback before the timer starts. loadNoticePage therefore resets the panel, calls showLoadProgress with 0 and only then calls loadUrl with pageURL. If the network stalls so early that no progress is reported at all, the strip is already there and the hint still appears after fifteen seconds. The panel is added before this call, so it exists when the first value arrives.

The hint's click listener calls the same loadNoticePage. Resetting first matters here, because the panel is still visible at that moment and showLoadProgress would otherwise see no new load and post no new delay. A tap hides the hint at once, which also makes an accidental double tap unlikely to trigger two requests. If the web view reports 100 for the load being replaced, the panel hides briefly, and the next value below 100 brings it back with a fresh delay.

Links followed inside the web view also report progress to the same client, so they get the strip and the delay too. For those I deliberately retry pageURL rather than the address that stalled. This tab exists to show the notice page, and before the first page has arrived the web view may have no current URL to reload. One limit is that a child of the web view scrolls with its content, so on a page that is scrolled down the strip may be out of sight.

A load that fails outright is a different case. The web view normally finishes its own error page and reports 100, so the panel disappears and the hint is not offered. Detecting that would need a WebViewClient, and ZYWebView may already install one of its own, which I would replace without knowing what it does. I keep to loads that do not finish, which progress values alone can identify.

Teardown needs care because a delayed runnable may be pending when the fragment goes away. In onDestroy I call hideLoadPanel before the web view is released, which removes the runnable, and then clear the three view fields. showLoadProgress returns early when loadPanel is null, so a late progress callback during teardown has no effect. The runnable itself touches only slowLoadHint through a safe call and never calls requireView, so it cannot throw when the fragment has no view.

A test should drive the chrome client with fixed values and a controllable main looper. After 0 and 40 the panel is visible, the bar reads 40 and the hint is gone; after 15000 ms without 100 the hint is visible. Tapping it should load pageURL again, hide the hint and restart the delay. Reaching 100 before the delay ends should hide the panel and leave the hint hidden however long the clock then runs, and destroying the fragment in the middle of a load should leave no pending runnable.

@@ -6,7 +6,8 @@
  * observer on ProductDetailViewModel's productContentData sends successful results to
  * toDetailActivity, which picks the screen by content type. The unread count is fetched and the
  * page's onRefresh handler is called on resume and when the tab becomes visible, and the web view
- * is torn down in onDestroy.
+ * is torn down in onDestroy. While a page loads, a strip at the top of the web view shows the
+ * progress, and a load that takes too long offers a hint that loads pageURL again when tapped.
  */
 package com.telvolia.youcaoping.ui.view.notice
 
@@ -14,12 +15,16 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -70,9 +75,27 @@
     private lateinit var mProductDetailViewModel: ProductDetailViewModel
 
     /**
-     * The base URL from ApiURL with "message" appended; it is loaded once, in initView.
+     * The base URL from ApiURL with "message" appended; it is loaded in initView and again when
+     * the user taps slowLoadHint.
      */
     private var pageURL = ApiURL.getURL()+"message"
+
+    /**
+     * Sits at the top of the web view and holds loadProgressBar and slowLoadHint; it is visible
+     * only while a page is loading.
+     */
+    private var loadPanel: LinearLayout? = null
+
+    private var loadProgressBar: ProgressBar? = null
+
+    private var slowLoadHint: TextView? = null
+
+    /**
+     * Posted with a delay when a load starts and removed when that load finishes.
+     */
+    private val showSlowLoadHint = Runnable {
+        slowLoadHint?.visibility = View.VISIBLE
+    }
 
     /**
      * Held only so onDestroy can release the web view; it is null before initView and after
@@ -97,6 +120,7 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
             // Intermediate progress values leave the dialog as it is; only a fully loaded page
             // hides it.
             if (newProgress == 100) {
@@ -284,7 +308,77 @@
         // already reach them.
         webView.addJavascriptObject(bridgeInterface, null)
         webView.setWebChromeClient(webChromeClients)
+        addLoadPanel(webView)
+        loadNoticePage(webView)
+    }
+
+    /**
+     * Builds the progress strip and the retry hint as a child of the web view, so they need no
+     * room in the layout file.
+     */
+    private fun addLoadPanel(webView: ZYWebView) {
+        val density = webView.resources.displayMetrics.density
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+
+        val hint = TextView(webView.context)
+        val hintPadding = (16 * density).toInt()
+        hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hint.gravity = Gravity.CENTER
+        hint.setBackgroundColor(Color.WHITE)
+        hint.setTextColor(Color.DKGRAY)
+        hint.text = "加载较慢，点击重新加载"
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadNoticePage(webView) }
+
+        val panel = LinearLayout(webView.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.addView(progressBar, LinearLayout.LayoutParams(matchParent, (3 * density).toInt()))
+        panel.addView(hint, LinearLayout.LayoutParams(matchParent, wrapContent))
+        webView.addView(panel, ViewGroup.LayoutParams(matchParent, wrapContent))
+
+        loadProgressBar = progressBar
+        slowLoadHint = hint
+        loadPanel = panel
+    }
+
+    private fun loadNoticePage(webView: ZYWebView) {
+        // Resets the panel first, so a retry starts a new delay. The strip is shown before the
+        // first progress callback, which a stuck request may never deliver.
+        hideLoadPanel()
+        showLoadProgress(0)
         webView.loadUrl(pageURL)
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        val panel = loadPanel ?: return
+        if (progress >= 100) {
+            hideLoadPanel()
+            return
+        }
+        loadProgressBar?.progress = progress
+        // A hidden panel means that a new load has just started.
+        if (panel.visibility != View.VISIBLE) {
+            slowLoadHint?.visibility = View.GONE
+            panel.visibility = View.VISIBLE
+            panel.postDelayed(showSlowLoadHint, SLOW_LOAD_DELAY)
+        }
+    }
+
+    private fun hideLoadPanel() {
+        loadPanel?.removeCallbacks(showSlowLoadHint)
+        loadPanel?.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Milliseconds a load may take before slowLoadHint is shown.
+         */
+        private const val SLOW_LOAD_DELAY = 15000L
     }
 
 
@@ -331,6 +425,10 @@
         // The field is cleared before teardown so later calls never see the web view. destroy is
         // called last, after the cache is cleared, the view is paused and its children are
         // removed.
+        hideLoadPanel()
+        loadPanel = null
+        loadProgressBar = null
+        slowLoadHint = null
         var webView = noticeWebView
         noticeWebView = null
         if (null != webView) {
